The single-choice list can't move its own highlight. The row chosen when the adapter is built stays orange and checked for the adapter's whole life, so tapping another row reports the tap but leaves the old row highlighted. The only way to show a new choice is to build a new adapter and rebind the whole list.

The list should behave like a real radio group. A tap moves the highlight to the tapped row before the listener hears of it. Callers can read the current choice and change it from outside. Only the rows whose highlight changes are redrawn, so the list doesn't flicker.

Right now the adapter keeps `selectedPos` as a final field. The constructor sets it, and `onBindViewHolder` compares each bound position against it to pick the orange colour and the checked state. The click handler only forwards `holder.getAdapterPosition()` to the listener. The comments say so directly: the header comment that the adapter itself never moves the highlight, and the comment on `selectedPos` that highlighting another row needs a new adapter. For a list whose whole job is single choice, that is the real gap. The caller creates the adapter with `mposition` and registers a click listener. Anyone who wants the choice to show on screen before dismissing or confirming has no way to ask for it.

The fix is to make the selection live state of the adapter. `selectedPos` stops being final. Two public methods come with it: a getter, and a setter that moves the highlight. The click handler moves the highlight to the tapped row first and then tells the listener, so the listener sees the selection already in its new state. The listener's signature and the value it receives stay exactly as they are.

The obvious cheap route inside the setter would be `notifyDataSetChanged()`. That rebinds every visible row, drops the item animator's knowledge of what changed, and on a long list does far more work than the two rows that actually differ. Instead I notify only the previously selected position and the new one. Each notification carries a private payload object, so RecyclerView can tell that only the highlight moved. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a copy, so the radio button simply flips.

To use the payload I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my selection marker, it falls through to the super implementation, which performs the full bind as today. That covers the case where a subclass or some later code sends its own payloads. If every payload is the selection marker, only the colour and checked state are rebound. The text and the click listener already on that holder are still valid for the same position.

To keep the two bind paths from drifting apart, I pull the colour and checked-state lines into one small helper that both paths call. The comment about recycled holders moves with those lines, because it explains why both outcomes are always set.

Edge cases. The click handler can receive `NO_POSITION` (-1) while a row is being removed. In that case I leave the highlight where it is but still call the listener with -1, so the listener sees exactly the value it gets today. The setter ignores a call that names the current selection: no notification and no rebind. Tapping the already highlighted row is therefore silent apart from the listener call.

A position outside `0` to `getItemCount()` is legal in the setter and means no row is highlighted. The constructor has always accepted such values, for example -1 for "nothing chosen yet", and bind simply never matches them. Notifications are sent only for positions that are in range. Clearing the highlight from a valid row therefore rebinds just that row, and nothing invalid reaches RecyclerView. Since `getItemCount()` treats a null list as empty, a null list never triggers a notification at all.

Some things the adapter still doesn't do. It doesn't shift `selectedPos` when the caller inserts or removes entries in the list it handed over, because it never learns of those changes. A caller that mutates the list has to call the setter itself. The layout's RadioButton is probably not clickable on its own. If it were, a tap landing on the button would toggle it without going through the row's click listener, but that was already true before.

A concrete case: a list of three strings with `selectedPos` 0, and the user taps row 2. Under the present lines the listener receives 2, row 0 stays orange and checked, and row 2 stays dark grey and unchecked. Under the new lines the selection becomes 2 and the listener receives 2, and then row 0 is rebound through the payload path to `Color.DKGRAY` and unchecked, and row 2 to `#FF9800` and checked. If the caller later calls the setter with -1, only row 2 is notified and cleared. -1 is out of range, so no second notification goes out, and `getSelectedPosition()` returns -1.

A test should pin down several things. A click moves the selection before the listener runs. The setter notifies exactly the old and new in-range positions, with the payload. Setting the same position notifies nothing. Out-of-range positions are never notified. A bind with only the selection payload changes colour and checked state but not the text. The header comment and the comment on `selectedPos` both have to be rewritten, since "never moves the highlight" and "needs a new adapter" become false.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single-choice list of strings. Each row shows a string and a radio button, and the
- * row at the position given to the constructor is highlighted. createRow builds the rows, and a
- * subclass can override it with another layout that provides a TextView and a RadioButton. A click
- * passes the holder's current position to the listener. The adapter itself never moves the
- * highlight.
+ * row at the selected position is highlighted; the constructor gives the initial one. createRow
+ * builds the rows, and a subclass can override it with another layout that provides a TextView and
+ * a RadioButton. A click moves the highlight to the tapped row and then passes the holder's current
+ * position to the listener. The selection can also be read and moved from outside; only the rows
+ * whose highlight changes are rebound.
  */
 package com.ixrorix.math.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * One math_dialog_list_item row per entry; the entry at selectedPos is orange and its radio button checked.
- * A tap reports its position.
+ * A tap selects its row and reports its position.
  */
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.Holder> {
 
@@ -34,10 +35,13 @@
 
     private final Context context;
     private final List<String> list;
+    /** Marks a rebind in which only the highlight changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * This is final, so highlighting another row needs a new adapter.
+     * The highlighted position. A value outside the list highlights no row.
      */
-    private final int selectedPos;
+    private int selectedPos;
     private clicklistener listener;
 
     public SelectorAdapter(Context context, List<String> list, int selectedPos) {
@@ -48,6 +52,27 @@
 
     public void setOnItemClickListener(clicklistener listener) {
         this.listener = listener;
+    }
+
+    /** The highlighted position, or a value outside the list when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly highlighted rows.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) return;
+        int previous = selectedPos;
+        selectedPos = position;
+        if (isInRange(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isInRange(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -65,15 +90,40 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.text.setText(list.get(position));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, so it stays correct after insertions or
+            // removals. It can be NO_POSITION (-1) while the row is being removed; then the
+            // highlight stays where it is and the listener still hears of the click.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+            if (listener != null) listener.onItemClick(clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved: the text and click listener already bound stay valid.
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // Both outcomes set colour and checked state, because a recycled holder keeps whatever its
         // previous row left.
-        holder.text.setTextColor(position == selectedPos ? Color.parseColor("#FF9800") : Color.DKGRAY);
-        holder.button.setChecked(position == selectedPos);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so it stays correct after insertions or
-            // removals. It can be NO_POSITION (-1) while the row is being removed.
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-        });
+        boolean selected = position == selectedPos;
+        holder.text.setTextColor(selected ? Color.parseColor("#FF9800") : Color.DKGRAY);
+        holder.button.setChecked(selected);
     }
 
     @Override
